Using the heat accumulator block only works when the heat container is in the main hand. The block is asked once for each hand, but it always looks at the main-hand item and ignores which hand the call is for.

This causes three problems:
- A container held in the off hand is never used.
- With an empty main hand, the stored-heat readout takes over even when the off hand holds a container.
- When the main-hand container is not accepted, the same stack is handed to the entity a second time.

The interaction should use the item in the hand actually being used. The heat readout should stay a main-hand, empty-hand action.

Right now `m_6227_` receives the hand in `p_60507_` and never reads it. Every check goes through `p_60506_.m_21205_()`, the main-hand stack. The method's own comment states the result: a container held in the off hand never takes this path. That would only be a limitation if the method were called once. The game calls it once per hand, though. It tries the main hand first and moves on to the off hand only when the main hand answers PASS. So ignoring the hand does more than leave the off hand out. It also makes the off-hand call act on the main-hand stack.

Take a player with a heat container in the main hand and an empty off hand, where `OnUse` answers PASS for whatever reason. Under the present lines, the main-hand call hands the container to `unit.OnUse(item)` and gets PASS. The off-hand call then looks at `m_21205_()` again, sees the same container, and calls `OnUse` with the same stack a second time. That is a double use of one stack, caused only by the hand being ignored.

The opposite case is worse: an empty main hand and a container in the off hand. On the client, the main-hand call finds `m_41619_()` true and prints "Stored Heat: " plus the client's value. It then returns `InteractionResult.m_19078_(true)`, which consumes the interaction. The off-hand call never happens, so the container in the off hand can never reach the entity, even in principle. A main hand holding anything else, say a stick, gives PASS on both calls today, so the off-hand container is ignored there too.

The fix has two parts. First, read the stack with `p_60506_.m_21120_(p_60507_)`, the item in the hand this call is for, and use that single stack for both the container check and the `OnUse` call. That removes the second `m_21205_()` read inside the container branch. The local `item` is then declared once before the branch. Second, the empty-hand readout has to stay tied to the main hand. Otherwise, reading the off-hand stack would mean a stick in the main hand plus an empty off hand suddenly shows the heat on the off-hand call. That would be a new behaviour nobody asked for.

I also considered keeping the readout on any empty hand, and checking both hands up front and picking one. The first changes what players see with a tool in the main hand. The second fights the per-hand calling order instead of using it. Reading the hand we are given fits how the method is driven.

The readout condition becomes a small helper, `shouldShowHeat`. It is true only when the call is for `InteractionHand.MAIN_HAND` and that stack is empty. It gives way when `m_21120_(InteractionHand.OFF_HAND)` is a heat container. In that case the main-hand call falls through to the final `return InteractionResult.PASS`, the game moves on to the off hand, and the container there takes the `OnUse` path.

The heat-container comparison is needed twice, for the held stack and for the off-hand peek, so it moves into `isHeatContainer`. The client-only display, the server's PASS, and the 0 fallback for a missing entity all stay as they are. Only the condition guarding that branch changes.

The two example cases work out like this under the new lines:
- Empty main hand, container in the off hand: the client's main-hand call skips the readout and returns PASS. The off-hand call finds the container and returns whatever `OnUse` returns, on both sides, since each hand is sent on its own.
- Container in the main hand with `OnUse` answering PASS: the off-hand call reads the empty off hand. It is not a container, and the hand is not the main hand, so it returns PASS. `OnUse` runs once.

Several cases do not change:
- Both hands empty: the client still shows "Stored Heat: " with the value and returns success, and the server still returns PASS.
- A stick in the main hand and an empty off hand: PASS on both calls, as before.
- A container in both hands: the main hand's container is tried first, and the off hand's container is tried only if the first answers PASS. That is the normal order, now applied to the right stacks.

Some comments become false and need updating. The top-of-file description says a container "in the main hand" and "empty-handed". It should say that either hand works, and that the readout needs an empty main hand and yields to an off-hand container. The comment claiming the off hand never takes the container path has to go. The closing "Any other held item is ignored" should also mention the empty off hand.

No new imports are needed, since `InteractionHand` and `ItemStack` are already imported. The method signature and the `OnUse` call shape stay the same, so the entity side is untouched. It probably already handles any stack it is given, as it receives one today.

A test should pin down four things:
- With an empty main hand and a container in the off hand, the main-hand call returns PASS and the off-hand call reaches `OnUse`.
- With a container in the main hand and an empty off hand, the off-hand call returns PASS without touching the entity.
- With both hands empty on the client, the main-hand call still returns a success result and sends the heat message.
- A non-empty, non-container main hand still yields PASS for both hands.

@@ -1,8 +1,8 @@
 /*
  * Defines a block backed by a HeatAccumulatorUnitEntity that ticks every game tick. Using it with
- * a heat container in the main hand passes the stack to the entity's OnUse, and that result
- * becomes the interaction result. Using it empty-handed on the client shows the entity's stored
- * heat to the player.
+ * a heat container in either hand passes the stack from the hand being used to the entity's OnUse,
+ * and that result becomes the interaction result. Using it with an empty main hand on the client
+ * shows the entity's stored heat to the player, unless the off hand holds a heat container.
  */
 package dortarex.solargenerators.blocks;
 
@@ -55,10 +55,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState p_60503_, Level level, BlockPos pos, Player p_60506_, InteractionHand p_60507_, BlockHitResult p_60508_) {
-        // Checks only the main hand; a container held in the off hand never takes this path.
-        if (p_60506_.m_21205_().m_41720_() == ModItems.heat_container.get()) {
+        // Reads the stack from the hand this call is made for. The game calls this once per hand,
+        // main hand first, so a container in either hand is used and no stack is used twice.
+        ItemStack item = p_60506_.m_21120_(p_60507_);
+        if (isHeatContainer(item)) {
             BlockEntity entity = level.m_7702_(pos);
-            ItemStack item = p_60506_.m_21205_();
             if (entity instanceof HeatAccumulatorUnitEntity unit) {
                 return unit.OnUse(item);
             }
@@ -67,7 +68,7 @@
             return InteractionResult.PASS;
 
         }
-        else if (p_60506_.m_21205_().m_41619_()) {
+        else if (shouldShowHeat(p_60506_, p_60507_, item)) {
             long storedHeat;
             // Only the client reads and shows heat, so the value shown is the client's copy of the
             // entity; the server returns PASS.
@@ -85,7 +86,21 @@
             return InteractionResult.PASS;
 
         }
-        // Any other held item is ignored.
+        // Any other held item, and an empty off hand, is ignored.
         return InteractionResult.PASS;
     }
+
+    private static boolean isHeatContainer(ItemStack stack) {
+        return stack.m_41720_() == ModItems.heat_container.get();
+    }
+
+    // The readout belongs to the main hand only. It gives way when the off hand holds a heat
+    // container: answering here would end the interaction before the off hand is tried, and the
+    // container would never reach the entity.
+    private static boolean shouldShowHeat(Player player, InteractionHand hand, ItemStack item) {
+        if (hand != InteractionHand.MAIN_HAND || !item.m_41619_()) {
+            return false;
+        }
+        return !isHeatContainer(player.m_21120_(InteractionHand.OFF_HAND));
+    }
 }
